Follow and unfollow actions in the club athlete list are invisible to the hosting screen. The row's follow status callback is swallowed, so the screen cannot refresh counters or show feedback when an athlete is followed or unfollowed. It should be able to learn which ranking changed and its new state.

Every bind in the view holder builds a fresh FollowingAdapter for the row's follow views and installs an anonymous OnFollowingChangeStatusListener on it. That listener does useful work in canFollowAthelete, which routes the permission check through onRankingClickedListener. Its onFollowingChangeStatus body, though, is empty. Whatever the FollowingAdapter reports about the new following state ends there, and the adapter offers nothing through which a screen could hear about it.

The obvious place to add the hook might seem to be OnRankingClickedListener. However, the screen that uses this adapter implements that interface as an anonymous class. A new abstract method would break that compile and force every implementer to care about follow changes. I prefer a separate, optional listener type with its own setter, in the same style as setOnRankingClickedListener. Existing callers then keep working untouched, and a screen that wants the events opts in. The callback passes the Ranking together with the boolean, because a bare boolean does not say which athlete changed.

Inside bind, the anonymous listener captures the bind parameter ranking, not the holder's mutable field. A recycled holder gets a new FollowingAdapter on rebind, but the old one may still deliver a late status from its own request. Capturing the parameter means such a late event still names the athlete whose dorsal that FollowingAdapter was created with, not the row shown now. The new listener field is read when the event fires, not when bind runs, so setting it after the list is displayed still takes effect. When no listener is set, nothing changes from today.

Take a row for a ranking with dorsal "123". Today, tapping follow and finishing the follow leads to onFollowingChangeStatus(true), which does nothing. With the listener set, the same tap calls onFollowingChanged with that ranking and true, and unfollowing yields false. Whether FollowingAdapter also reports the initial status when it loads still has to be checked, so a listener should probably treat the callback as "current state" rather than "user action". A test should pin down that the ranking passed is the one bound when the FollowingAdapter was created, and that no call happens when the listener is null.

@@ -39,6 +39,7 @@
     private final AthleteService athleteService;
     private final String raceSlug;
     private String event;
+    private OnFollowingChangedListener onFollowingChangedListener;
 
     public ClubAthleteAdapter(Context context, ArrayList<Ranking> rankings, String raceSlug, String event, AthleteService athleteService) {
         this.rankings = rankings;
@@ -50,6 +51,14 @@
 
     public void setOnRankingClickedListener(OnRankingClickedListener onRankingClickedListener) {
         this.onRankingClickedListener = onRankingClickedListener;
+    }
+
+    public void setOnFollowingChangedListener(OnFollowingChangedListener onFollowingChangedListener) {
+        this.onFollowingChangedListener = onFollowingChangedListener;
+    }
+
+    public interface OnFollowingChangedListener {
+        void onFollowingChanged(Ranking ranking, boolean following);
     }
 
     @Override
@@ -144,7 +153,11 @@
             followingAdapter = new FollowingAdapter(raceSlug, follow, follow_star, ranking.getDorsal(), athleteService);
             followingAdapter.setOnFollowingChangeStatusListener(new FollowingAdapter.OnFollowingChangeStatusListener() {
                 @Override
-                public void onFollowingChangeStatus(boolean following) {}
+                public void onFollowingChangeStatus(boolean following) {
+                    if(onFollowingChangedListener != null) {
+                        onFollowingChangedListener.onFollowingChanged(ranking, following);
+                    }
+                }
                 @Override
                 public void canFollowAthelete(Runnable followAthelete, Runnable discardAction) {
                     if(onRankingClickedListener != null) {
